This source always reads until the underlying stream ends. Callers often hold a stream whose next part has a known length, such as a body after a header or one entry of a larger stream. They need a source that stops after that many bytes and reports end of stream there. The bytes that follow should stay unread in the stream, without wrapping it. The present two-argument form must behave exactly as it does today.

Today `read` checks `byteCount`, checks the timeout and takes a writable tail segment from the sink. It then asks the stream for `min(byteCount, 8192 - tail.limit)` bytes. It returns -1 only when the stream itself returns -1. Nothing in the class counts how much it has delivered, so it cannot stop at a known length. A caller with a length-delimited section has to read past it and put bytes back, or wrap the stream in a limiting filter. Both are awkward because the segment-sized reads here can pull up to 8192 bytes at once.

I will add a three-argument constructor that takes a byte limit and keep the count left in a private `remaining` field. The existing constructor delegates with `Long.MAX_VALUE`, so current callers see no change. A negative limit is rejected the same way `read` rejects a negative `byteCount`: `Requirements.throwIllegalArgument` with a message built by `Messages.join`. I am not adding a public field or a setter. The limit is fixed at construction, and the count of what is left is internal state.

In `read`, a source whose `remaining` is 0 returns -1 before the timeout check and before `sink.writableSegment(1)`. A source that has logically ended therefore neither throws a timeout nor leaves an empty tail segment in the sink. This mirrors the care the end-of-stream branch already takes to recycle an empty tail. The read size becomes `min(min(byteCount, remaining), 8192 - tail.limit)`, so the stream is never asked for a byte past the limit. After a successful read, `remaining` drops by `bytesRead` next to the existing updates of `tail.limit` and `sink.size`. If the stream ends before the limit, the existing -1 path runs unchanged. A zero `byteCount` still returns 0 first, even when the limit is used up.

Take a limit of 100, a call with `byteCount` 8192 and an empty fresh tail with `limit` 0. The present code asks the stream for 8192 bytes. The new code asks for 100. Once those 100 arrive, the next call returns -1 without touching the stream. For the two-argument constructor, `tail.limit` 8000 and `byteCount` 1000 still give 192, as the comment says, because `remaining` starts at `Long.MAX_VALUE`. I will extend that comment to mention the cap. The unlimited case does decrement `remaining` too, but it can never reach zero within any real stream length, so no special case is needed.

A test should pin down several things. A limit smaller than the stream yields exactly that many bytes, then -1, and leaves the rest readable from the `InputStream`. A limit of 0 returns -1 on the first read and adds no segment to the sink. A limit larger than the stream behaves like the unlimited source. A stream returning short reads still delivers the exact total. A negative limit throws `IllegalArgumentException`.

@@ -11,10 +11,25 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes this source may still deliver before it reports end of stream; Long.MAX_VALUE means
+    // no cap.
+    private long remaining;
 
     public InputStreamSource(InputStream in, Timeout timeout) {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that delivers at most {@code byteLimit} bytes of {@code in} and then reports
+     * end of stream, leaving any later bytes unread in the stream.
+     */
+    public InputStreamSource(InputStream in, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            Requirements.throwIllegalArgument(Messages.join(byteLimit, "byteLimit < 0: "));
+        }
         this.input = in;
         this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -27,12 +42,17 @@
                 Requirements.throwIllegalArgument(Messages.join(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Once the byte limit is used up, end of stream is reported without touching the
+            // stream or adding a segment to the sink.
+            if (this.remaining == 0) {
+                return -1L;
+            }
             try {
                 this.timeout.throwIfReached();
                 Segment tail = sink.writableSegment(1);
                 // For example, tail.limit 8000 and byteCount 1000 give 192, the room left before
-                // 8192.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // 8192. The read is also capped by the bytes left under the byte limit.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, this.remaining), 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // A tail holding no bytes is unlinked and recycled, so end of stream leaves no
@@ -46,6 +66,7 @@
                 // limit and size rise together, so the buffer's size keeps matching what its
                 // segments hold.
                 tail.limit += bytesRead;
+                this.remaining -= bytesRead;
                 long size = sink.size;
                 sink.size = size + bytesRead;
                 return bytesRead;
